The color of the on/off text drawn on the switch thumb can only be set through a switch text appearance style. Code that builds or restyles the switch at runtime has no way to change or read that color. It should be settable from code, as a single color or as a state list.

The thumb text color lives in the `textColors` field. As far as I can tell, the only place that sets it is `applyTextAppearance`, which reads `android:textColor` from a style resource. If the style has no color, it falls back to the label's `getTextColors()`. The drawing code probably takes the color from `textColors` for the current drawable state. So a caller that wants, say, a red thumb label has to define a whole text appearance resource just for that. There is also no way to ask what color is in use. The public text API already has `setTextOn`, `setTextOff` and `setSwitchTypeface`, so color is the obvious gap.

I will add a public `setSwitchTextColor(ColorStateList)`, with an `int` overload that wraps the color in `ColorStateList.valueOf`, and a `getSwitchTextColors()` getter. The getter goes next to `getTextOff` and `getTextOn`, and the setters go after `setSwitchTypeface`. A plain color is the common case, but a state list keeps checked and disabled styling possible. That is why the `ColorStateList` form is the primary one and the `int` form delegates to it.

The setter should treat `null` the way `applyTextAppearance` treats a missing color, by falling back to `getTextColors()`. If the field were left null, drawing would probably stop updating the paint color and keep whatever color was used last. A color change does not affect text metrics, so the setter calls only `invalidate()` and not `requestLayout()`, unlike `setSwitchTypeface`.

For example, `setSwitchTextColor(0xFFFF0000)` stores a state list whose color for every state is `0xFFFF0000`, so the thumb text draws red whether checked or not. Today the same result needs a style resource. `setSwitchTextColor(null)` stores the label's text colors, which matches an appearance with no color. A test should set a color and check that `getSwitchTextColors().getDefaultColor()` returns it. A second case should pass null and check that the result equals `getTextColors()`. Existing callers that use `setChecked`, `setTextOn` and `setTextOff` are not affected.

@@ -350,6 +350,13 @@
     
     public CharSequence getTextOn () {
         return textOn;
+    }
+
+    /**
+     * Returns the colors used for the text on the thumb.
+     */
+    public ColorStateList getSwitchTextColors() {
+        return textColors;
     }
     
     @Override
@@ -642,6 +649,23 @@
         }
     }
     
+    /**
+     * Sets the colors of the text on the thumb. Null falls back to the label's text colors,
+     * as a text appearance without a color does.
+     */
+    public void setSwitchTextColor(ColorStateList colors) {
+        textColors = colors != null ? colors : getTextColors();
+        // Only the color changes, so the text layouts stay valid.
+        invalidate();
+    }
+
+    /**
+     * Sets a single color for the text on the thumb in every state.
+     */
+    public void setSwitchTextColor(int color) {
+        setSwitchTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets the thumb and track drawables schedule and invalidate through this view.
